Asking for disk information on an entity whose type has no disk formatter still does the full, costly round trip. The code builds every metric-key pattern, queries the related resources remotely and builds a VM resource from the answer. Only then does it notice the type is unsupported and return null. Such entities should get null at once, with no remote query, so a RemoteException can no longer surface for them. The code should also read as one flow: decide how the entity's disks are shown, then gather only what that needs. VMs, ESX hosts, clusters, data centers and datastores must give exactly what they give today.

Today `getDetailInfoDisks` runs in a fixed order. It fills a case-insensitive set of excluded kinds with the VM resource kind. It compiles seven patterns and sorts them into three per-kind sets in `metricPatterns`. It calls `VcopsDataClient.getResourceRelationshipsByKeys` with the entity id, the map, the fixed `0, 10` and the excluded kinds. If a detail comes back, it builds an `EntityRetriever`, fetches the detail and capacity utilities and constructs a `VMResource`. Only after all of that does it look at `entity.getEntityType()`, in an if/else-if chain that picks one of three formatters or leaves `result` null.

The type test comes last, yet nothing before it depends on the type. The patterns, the excluded kinds and the remote call are the same for every entity. So an entity whose type is none of VM, ESX, cluster, data center or datastore pays for a remote relationship query and a resource construction whose output is then dropped. The query is also the one step that can throw `RemoteException`. For these entities the method can therefore fail over a result it was always going to discard. A null entity type follows the same path, since `EntityType.VM.equals(null)` and the other tests are simply false.

I want the formatter chosen before anything else, and an unsupported type answered with null straight away. The question "which formatter serves this type" becomes a small private step that returns one of three values, or null when none applies. That gives a private enum, `DiskFormat`, with `PER_DISK`, `AGGREGATED` and `DATASTORE`, and a static `resolveDiskFormat(EntityType)`. It keeps the existing `equals` tests and the same groupings: VM or ESX, cluster or data center, datastore. Because it calls `equals` on the constants and never on the argument, a null type returns null instead of throwing.

The dispatch at the end then switches on the resolved value rather than repeating the three `getEntityType()` tests. I keep the `// vm or esx` style comments on the cases so the mapping stays readable where the formatter is called. The old comment saying any other type leaves the result null is no longer true at that point, because other types never get there. It has to be rewritten to say the type was settled before the query. I also keep a `default: break;` so the switch reads as complete and leaves `result` null if the enum ever grows.

The other large block is the pattern construction. It is about thirty lines in the middle of the method and is pure setup that does not depend on the entity. I move it into a static `buildMetricPatterns()` that returns the same map and pass its result straight to the remote call. The five group patterns repeat one shape: the quoted group key, then at least one character, a pipe, and at least one more character. A small `groupPattern(String)` helper now makes that shape, and the comment on quoting and the suffix moves with it so it still sits beside the code it describes. `Pattern.quote` takes a `String`, so the `.key` fields are strings and the helper's parameter type fits. The capacity and badge patterns keep their literal prefixes and their comment. The per-kind sets keep the same members: ESX gets datastore, disk and storage adapter; VM gets datastore, disk and virtual disk; datastore gets devices, capacity and badge. Pattern objects are still shared between kinds. `Pattern` has no value equality, so sharing the instances keeps the sets exactly as they are.

I considered moving the patterns into static final fields built once. That is a caching change rather than a structural one, and it does not address the wasted query, so I leave it out. I also considered building patterns only for the kinds a given formatter needs. But the map is keyed by the kind of the related resources, not of the entity. A cluster's aggregated view probably relies on its related ESX hosts matching the ESX patterns, so trimming the map per type could quietly drop metrics. The map stays whole.

For an entity whose type is outside the five, or whose type is null, the present code compiles seven patterns and calls `getResourceRelationshipsByKeys(id, map, 0, 10, excludeKinds)`. If that returns a detail, it constructs a `VMResource` with `true, 1, 5`, falls through all three tests and returns null; if the call throws, the caller gets a `RemoteException`. Under the new code `resolveDiskFormat` returns null, the method returns null on its first lines, and no pattern, query or resource is built. For a cluster, the present code queries, constructs the resource and reaches `getDetailInfoDisksAgg`. The new code resolves `AGGREGATED`, runs the same query with the same map, constructs the same resource and calls the same `getDetailInfoDisksAgg` with the same arguments. A cluster whose query returns null still gives null through the unchanged `resourceDetail != null` guard.

Callers reach this class through `DataRetrieverImpl2`, which creates a `DiskInfoRetriever` and returns `getDetailInfoDisks` directly, so its signature, checked exception and return type all stay. The one difference they can notice is the one asked for: unsupported types now return null without a remote call and without a possible `RemoteException`. A null `entity` still fails with a NullPointerException as before. It now happens at `getEntityType()` rather than `getId()`, but it is the same kind of failure.

The header comment at the top of the file describes the old order and says null comes back for unsupported types without saying when. It needs to state that the type picks the formatter first and that other types get null before any related resources are requested.

A test should pin down four things. Each of the five supported types reaches its own formatter with the same arguments. An unsupported type and a null type both give null with no interaction with the data client. A null detail for a supported type still gives null. The map passed to the data client for a supported type holds three kinds with three patterns each. A few keys give the patterns a concrete check: the disk group key followed by "a|b" matches, the key followed only by "a" does not, and "badge|x" matches the badge pattern.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged, sorted list of disk information for an entity from the metrics of its related
- * resources. For ESX hosts, VMs and datastores it sets regular-expression patterns that select
- * disk-related metric keys, and asks for related resources matching them while passing VMs as the
- * excluded kind. From the returned detail it builds a VM resource and hands it to a disk formatter
- * chosen by the entity's type. The result is null when no detail comes back or the type is not VM,
- * ESX, cluster, data center or datastore.
+ * resources. The entity's type picks a disk formatter first: VMs and ESX hosts get per-disk rows,
+ * clusters and data centers aggregated rows, and datastores their own rows. Any other type gives
+ * null at once, without asking for related resources. For ESX hosts, VMs and datastores it sets
+ * regular-expression patterns that select disk-related metric keys, and asks for related resources
+ * matching them while passing VMs as the excluded kind. From the returned detail it builds a VM
+ * resource and hands it to the chosen formatter. The result is also null when no detail comes back.
  */
 package com.galvarex.alive.vm.retriever;
 
@@ -37,50 +38,20 @@
 
     public DiskInfoList getDetailInfoDisks(Entity entity, Integer start, Integer limit,
             OrderInfo orderInfo, SortOrder sortOrder, VMConstants.DiskTab tab) throws RemoteException {
+        // Decide the formatter before contacting the data client, so that an entity type without
+        // a disk formatter costs no remote call.
+        DiskFormat format = resolveDiskFormat(entity.getEntityType());
+        if (format == null) {
+            return null;
+        }
+
         DiskInfoList result = null;
         // exclusion resource kind
         Set<String> excludeKinds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         excludeKinds.add(EntityType.VM.getResourceKind());
-        
-        // define metric keys patterns to retrieve metrics from processor
-        Map<String, Set<Pattern>> metricPatterns = new HashMap<String, Set<Pattern>>();
-        // Each group key is quoted so that any regex characters in it match literally. The suffix
-        // needs at least one character, a pipe, then at least one more character, so, matched
-        // against a whole key, the group key followed by "a|b" matches, while the group key
-        // followed only by "a" does not.
-        Pattern datastoreGroupPattern = Pattern.compile(Pattern.quote(VMConstants.AttrKindGroup.DATASTORE.key) + ".+\\|.+");
-        Pattern diskGroupPattern = Pattern.compile(Pattern.quote(VMConstants.AttrKindGroup.DISK.key) + ".+\\|.+");
-        Pattern virtualDiskGroupPattern = Pattern.compile(Pattern.quote(VMConstants.AttrKindGroup.VIRTUALDISK.key) + ".+\\|.+");
-        Pattern devicesGroupPattern = Pattern.compile(Pattern.quote(VMConstants.AttrKindGroup.DEVICES.key) + ".+\\|.+");
-        Pattern storageAdapterGroupPattern = Pattern.compile(Pattern.quote(VMConstants.AttrKindGroup.STORAGEADAPTER.key) + ".+\\|.+");
-        // The capacity and badge patterns use fixed prefixes instead of group constants. Only
-        // datastores use them.
-        Pattern capacityGroupPattern = Pattern.compile("capacity\\|.+");
-        Pattern badgeGroupPattern = Pattern.compile("badge\\|.+");
-        
-        // ESX hosts get the datastore, disk and storage adapter groups, VMs get the datastore,
-        // disk and virtual disk groups, and datastores get the devices, capacity and badge groups.
-        // Pattern objects are shared between kinds.
-        Set<Pattern> esxMetricPatterns = new HashSet<Pattern>();
-        metricPatterns.put(EntityType.ESX.getResourceKind(), esxMetricPatterns);
-        esxMetricPatterns.add(datastoreGroupPattern);
-        esxMetricPatterns.add(diskGroupPattern);
-        esxMetricPatterns.add(storageAdapterGroupPattern);
-        
-        Set<Pattern> vmMetricPatterns = new HashSet<Pattern>();
-        metricPatterns.put(EntityType.VM.getResourceKind(), vmMetricPatterns);
-        vmMetricPatterns.add(datastoreGroupPattern);
-        vmMetricPatterns.add(diskGroupPattern);
-        vmMetricPatterns.add(virtualDiskGroupPattern);
-        
-        Set<Pattern> datastoreMetricPatterns = new HashSet<Pattern>();
-        metricPatterns.put(EntityType.DATASTORE.getResourceKind(), datastoreMetricPatterns);
-        datastoreMetricPatterns.add(devicesGroupPattern);
-        datastoreMetricPatterns.add(capacityGroupPattern);
-        datastoreMetricPatterns.add(badgeGroupPattern);
 
         ResourceDetail resourceDetail = VcopsDataClient.getResourceRelationshipsByKeys(entity.getId(),
-                metricPatterns, 0, 10, excludeKinds);
+                buildMetricPatterns(), 0, 10, excludeKinds);
 
         // With no detail returned, result stays null.
         if (resourceDetail != null) {
@@ -90,19 +61,102 @@
             VMResource vmResource = r.constructVMResource(resourceDetail, true, 1, 5);
             
             // VM and ESX use the per-disk formatter, cluster and data center use the aggregated
-            // one, and datastores use their own. Any other type leaves result null.
-            if (EntityType.VM.equals(entity.getEntityType()) ||
-                    EntityType.ESX.equals(entity.getEntityType())) { // vm or esx
-                result = detailInfoUtil.getDetailInfoDisks(vmResource, start, limit, orderInfo, sortOrder, tab, capacityUtil);                    
-            } else if (EntityType.CLUSTER.equals(entity.getEntityType()) ||
-                    EntityType.DATA_CENTER.equals(entity.getEntityType())) { // cluster or datacenter
-                result = detailInfoUtil.getDetailInfoDisksAgg(vmResource, start, limit, orderInfo, sortOrder, tab, capacityUtil);                    
-            } else if (EntityType.DATASTORE.equals(entity.getEntityType())) { // datastore
-                result = detailInfoUtil.getDataStoreDetailInfoDisks(vmResource, start, limit, orderInfo, sortOrder, tab, capacityUtil);                    
+            // one, and datastores use their own. Other types were already answered with null
+            // before the query.
+            switch (format) {
+                case PER_DISK: // vm or esx
+                    result = detailInfoUtil.getDetailInfoDisks(vmResource, start, limit, orderInfo, sortOrder, tab, capacityUtil);
+                    break;
+                case AGGREGATED: // cluster or datacenter
+                    result = detailInfoUtil.getDetailInfoDisksAgg(vmResource, start, limit, orderInfo, sortOrder, tab, capacityUtil);
+                    break;
+                case DATASTORE: // datastore
+                    result = detailInfoUtil.getDataStoreDetailInfoDisks(vmResource, start, limit, orderInfo, sortOrder, tab, capacityUtil);
+                    break;
+                default:
+                    break;
             }
         }
 
         return result;
     }
 
+    /**
+     * Formatters that turn the related-resource detail of an entity into its disk list.
+     */
+    private enum DiskFormat {
+        /** Per-disk rows, used for VMs and ESX hosts. */
+        PER_DISK,
+        /** Aggregated rows, used for clusters and data centers. */
+        AGGREGATED,
+        /** Datastore rows, used for datastores. */
+        DATASTORE
+    }
+
+    /**
+     * Picks the disk formatter for an entity type, or null when the type has none. A null type
+     * has none either.
+     */
+    private static DiskFormat resolveDiskFormat(EntityType entityType) {
+        if (EntityType.VM.equals(entityType) || EntityType.ESX.equals(entityType)) {
+            return DiskFormat.PER_DISK;
+        }
+        if (EntityType.CLUSTER.equals(entityType) || EntityType.DATA_CENTER.equals(entityType)) {
+            return DiskFormat.AGGREGATED;
+        }
+        if (EntityType.DATASTORE.equals(entityType)) {
+            return DiskFormat.DATASTORE;
+        }
+        return null;
+    }
+
+    /**
+     * Defines the metric key patterns, per related resource kind, used to retrieve metrics from
+     * the processor.
+     */
+    private static Map<String, Set<Pattern>> buildMetricPatterns() {
+        Map<String, Set<Pattern>> metricPatterns = new HashMap<String, Set<Pattern>>();
+        Pattern datastoreGroupPattern = groupPattern(VMConstants.AttrKindGroup.DATASTORE.key);
+        Pattern diskGroupPattern = groupPattern(VMConstants.AttrKindGroup.DISK.key);
+        Pattern virtualDiskGroupPattern = groupPattern(VMConstants.AttrKindGroup.VIRTUALDISK.key);
+        Pattern devicesGroupPattern = groupPattern(VMConstants.AttrKindGroup.DEVICES.key);
+        Pattern storageAdapterGroupPattern = groupPattern(VMConstants.AttrKindGroup.STORAGEADAPTER.key);
+        // The capacity and badge patterns use fixed prefixes instead of group constants. Only
+        // datastores use them.
+        Pattern capacityGroupPattern = Pattern.compile("capacity\\|.+");
+        Pattern badgeGroupPattern = Pattern.compile("badge\\|.+");
+
+        // ESX hosts get the datastore, disk and storage adapter groups, VMs get the datastore,
+        // disk and virtual disk groups, and datastores get the devices, capacity and badge groups.
+        // Pattern objects are shared between kinds.
+        Set<Pattern> esxMetricPatterns = new HashSet<Pattern>();
+        metricPatterns.put(EntityType.ESX.getResourceKind(), esxMetricPatterns);
+        esxMetricPatterns.add(datastoreGroupPattern);
+        esxMetricPatterns.add(diskGroupPattern);
+        esxMetricPatterns.add(storageAdapterGroupPattern);
+
+        Set<Pattern> vmMetricPatterns = new HashSet<Pattern>();
+        metricPatterns.put(EntityType.VM.getResourceKind(), vmMetricPatterns);
+        vmMetricPatterns.add(datastoreGroupPattern);
+        vmMetricPatterns.add(diskGroupPattern);
+        vmMetricPatterns.add(virtualDiskGroupPattern);
+
+        Set<Pattern> datastoreMetricPatterns = new HashSet<Pattern>();
+        metricPatterns.put(EntityType.DATASTORE.getResourceKind(), datastoreMetricPatterns);
+        datastoreMetricPatterns.add(devicesGroupPattern);
+        datastoreMetricPatterns.add(capacityGroupPattern);
+        datastoreMetricPatterns.add(badgeGroupPattern);
+        return metricPatterns;
+    }
+
+    /**
+     * The group key is quoted so that any regex characters in it match literally. The suffix
+     * needs at least one character, a pipe, then at least one more character, so, matched
+     * against a whole key, the group key followed by "a|b" matches, while the group key
+     * followed only by "a" does not.
+     */
+    private static Pattern groupPattern(String groupKey) {
+        return Pattern.compile(Pattern.quote(groupKey) + ".+\\|.+");
+    }
+
 }
